Row handling in the event row manager is spread thin. Deciding whether a recycled view can be reused happens in getView, while the unchecked cast that depends on that decision lives in the Row that fills it, so the safety argument is split across two places. The no-duel layout is spelled out three times in makeRow, and the racing filler chain sits inline inside the switch. The aim is a manager that is easier to read, where each Row owns its whole view, with exactly the same reuse and filling behaviour for every list.

Today getView works out the event's kind, fetches the cached Row, and then decides by itself whether convertView can be reused. It reuses the view only when the view is non-null, its tag is a RowTag and the tag's kind equals the event's kind. Otherwise it inflates row.layout, makes a holder through row.holderFactory and stores both in a new RowTag. Finally it calls row.fill with the tag's holder typed as Object, and fill casts that Object to H under @SuppressWarnings("unchecked").

The cast is correct, but only because of a check made in a different method. The comment inside fill has to explain that getView passes only a holder made by this Row's holderFactory, because the tag's kind matched. Anyone changing the reuse condition in getView can break the cast in fill without touching fill. getView also reads the tag twice through ((RowTag) view.getTag()) casts, and it has to reach into row.layout and row.holderFactory, which are really the Row's own business.

I want the Row to own the whole life of its view: find a reusable holder, or inflate and tag a new view, then transform, fill and recycle. I will replace fill with a Row.getView(context, parent, convertView, kind, event) that returns the view. A private reusableHolder(view, kind) helper holds the three-way reuse condition and the unchecked cast side by side, so the argument for the cast sits right next to the check it rests on. The outer getView shrinks to computing the kind and delegating to getRow(kind).

The Row needs to know the kind so it can write it into the RowTag and compare it against recycled tags. I could store the kind as a field of Row, but then every construction site in makeRow and duelRow would have to pass it, which adds noise to exactly the code I want to shorten. Passing the kind into getView costs one argument at the single call site, so that is the lighter choice.

I considered dropping Kind from RowTag and comparing the tag's Row by identity instead. Within one manager that is equivalent, because rows is an EnumMap with at most one Row per kind that is never replaced. Across manager instances it is not equivalent, though. The adapter and the favourites fragment each keep their own manager, and today a view tagged with a matching kind would be reused no matter which instance tagged it. I keep the kind comparison so reuse stays exactly as it is.

The outer getView calls the method on a Row<?, ?>. That works because none of the new method's parameters mention H or M, the same reason fill could accept Object. The capture of the wildcards stays inside the Row, where H is a real type variable, so the holder flows from holderFactory.make or from the cast straight into filler.fillHolder without any outside cast.

The second weakness is in makeRow. The GOLF, HORSE_RACING and non-timeline RACING rows each write out R.layout.fragment_event_list_no_duel_row. The non-timeline racing case also builds a three-level filler chain inline, with a comment saying it bypasses fillerFactory. There is already a duelRow helper for the shared duel layout, holder and transformer, so a matching noDuelRow helper is the natural counterpart.

The holders do not line up across the no-duel rows, though. Golf and horse racing use NoDuelEventListViewHolder::new, while non-timeline racing uses ColumnsEventHolder::new under explicit type arguments that pin the holder type to NoDuelEventListViewHolder. If the helper hard-coded NoDuelEventListViewHolder as H, it would rely on the golf and horse fillers being declared for exactly that holder type, which I would still have to check in the filler factory. Instead I make the helper generic in H and M and take the holder factory as a parameter: noDuelRow(holderFactory, transformer, filler). Its body is new Row<>(no-duel layout, holderFactory, transformer, filler), so inference at each call site works exactly as it does on the constructor today. For racing I keep the explicit type arguments, now written as this.<NoDuelEventListViewHolder, RaceEventViewModel>noDuelRow(...), so ColumnsEventHolder::new is still checked against the same holder type.

The racing filler chain moves into a static racingFiller() that returns ViewHolderFiller<NoDuelEventListViewHolder, RaceEventViewModel>. That is the same type the current explicit Row arguments already require of the RacingEventFiller expression, so assigning it to that return type is safe. The method is only called from makeRow, which runs once per kind, so NetTranslate.instance(), Settings.INSTANCE and App.getContext() are still read at the same moment as before. The timeline racing row keeps its own layout, so it stays a direct new Row<> call.

Two examples check that behaviour is unchanged. Take a tennis duel event with a convertView whose tag is RowTag(DUEL_TENNIS, holder). Today the condition is false, no inflation happens, and fill receives that holder. With the new lines, reusableHolder finds a RowTag of the same kind and returns the holder cast to H, so no inflation happens and the filler receives the same holder and returns the same view. Now take a golf event with a convertView tagged DUEL. Today the kinds differ, so a fragment_event_list_no_duel_row view is inflated with a new NoDuelEventListViewHolder. With the new lines, reusableHolder returns null, and the Row inflates its own layout, which noDuelRow set to that same no-duel layout, and tags it RowTag(GOLF, holder).

There are a few edge cases. A null convertView, or a view whose tag is something else, gives null from reusableHolder, which means inflation, just as before. The one difference in principle is a tag of the right kind holding a null holder. Today that null is passed on to the filler; with the new lines the Row inflates afresh. Holders only ever come from constructor references in makeRow and duelRow, so the holder is never null and no real path changes. The transformer is still recycled straight after fillHolder, so the shared models of RaceEventViewModelTransformer still never outlive one fill.

The public surface stays the same. The constructor, getLayout and getView(Context, ViewGroup, View, EventEntity) keep their signatures. The adapter's list rows and the favourites fragment's getLayout and getView calls compile and behave as before. getLayout still reads getRow(...).layout, and noDuelRow fills that field with the same layout constants, so getLayout returns the same value for every kind.

Comments have to follow the code. The file header says getView inflates or reuses the view, which becomes the Row's job. The Row's class comment should say the Row now decides reuse. The comment in getView about the reuse condition moves into reusableHolder, where the condition now lives. The comment about the holder being made once per view moves into the Row's inflation branch. The note that golf and horse racing share the no-duel layout moves onto noDuelRow, and the "built here directly" remark moves onto racingFiller.

A test of getView should pin down reuse. It should check that a convertView tagged with the event's kind comes back as the same instance and is filled. It should check that a view tagged with another kind, an untagged view and null each lead to a freshly inflated view whose tag carries the event's kind. It should also check that getLayout returns the no-duel layout for golf, horse racing and non-timeline racing, the my-teams racing layout for timeline racing, and the duel layout for the three duel kinds.

@@ -1,10 +1,11 @@
 /*
  * Picks and fills the list row view of an event. getKind sorts the event into a duel, tennis,
  * darts, golf, horse racing or other racing kind. getRow builds one Row per kind on first use and
- * caches it. getView inflates a view, or reuses a recycled one, and fills it through the Row. Each
- * view's tag is a RowTag holding the kind and the holder, and that tag decides whether a recycled
- * view can be reused. A Row runs its transformer and then its filler, and recycles the transformer
- * straight after, so a transformer's shared model never outlives one fill.
+ * caches it. getView hands the view to the event's Row, which inflates a view, or reuses a recycled
+ * one, and fills it. Each view's tag is a RowTag holding the kind and the holder, and that tag
+ * decides whether a recycled view can be reused. A Row runs its transformer and then its filler,
+ * and recycles the transformer straight after, so a transformer's shared model never outlives one
+ * fill.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -47,7 +48,8 @@
 
     /**
      * One kind of row: its layout, the holder of its views, and the transformer and filler of its
-     * model.
+     * model. The Row also decides whether a recycled view can carry it, so the holder it fills is
+     * always one its own holderFactory made.
      */
     private static final class Row<H, M> {
         final int layout;
@@ -63,16 +65,40 @@
         }
 
         /**
-         * Transforms the event, fills the holder, and then recycles the transformer, so the model
-         * the filler received is cleared once this returns; a filler must not keep a reference to
-         * it.
+         * Reuses convertView when its tag was made for the given kind, or inflates a new view and
+         * tags it; then transforms the event, fills the holder, and recycles the transformer, so
+         * the model the filler received is cleared once this returns; a filler must not keep a
+         * reference to it.
          */
-        void fill(Context context, Object holder, EventEntity event) {
-            // The cast is unchecked but holds, because getView passes only a holder that this
-            // Row's holderFactory made: the tag's kind matched this row's kind.
-            @SuppressWarnings("unchecked") H rowHolder = (H) holder;
-            filler.fillHolder(context, rowHolder, transformer.transform(event));
+        View getView(Context context, ViewGroup parent, View convertView, Kind kind, EventEntity event) {
+            H holder = reusableHolder(convertView, kind);
+            View view = convertView;
+            if (holder == null) {
+                // The holder is made only once per view, at inflation, and stays in the tag for
+                // every later reuse of that view.
+                view = LayoutInflater.from(context).inflate(layout, parent, false);
+                holder = holderFactory.make(view);
+                view.setTag(new RowTag(kind, holder));
+            }
+            filler.fillHolder(context, holder, transformer.transform(event));
             transformer.recycle();
+            return view;
+        }
+
+        /**
+         * The holder of a recycled view, or null when there is nothing to reuse, when the tag is
+         * not a RowTag, or when the view was made for another kind. This keeps a duel holder from
+         * ever reaching a golf filler.
+         */
+        private H reusableHolder(View view, Kind kind) {
+            Object tag = view == null ? null : view.getTag();
+            if (!(tag instanceof RowTag) || ((RowTag) tag).kind != kind) {
+                return null;
+            }
+            // The cast is unchecked but holds: the manager passes each kind only to that kind's
+            // Row, so a tag of this kind holds a holder this Row's holderFactory made.
+            @SuppressWarnings("unchecked") H holder = (H) ((RowTag) tag).holder;
+            return holder;
         }
     }
 
@@ -132,12 +158,10 @@
             case DUEL_DARTS:
                 return duelRow(fillerFactory.makeDuelDarts(timeline));
             case GOLF:
-                // Golf and horse racing share the no-duel layout and holder and differ only in
-                // their transformer and filler.
-                return new Row<>(R.layout.fragment_event_list_no_duel_row, NoDuelEventListViewHolder::new,
+                return noDuelRow(NoDuelEventListViewHolder::new,
                         transformerFactory.makeEventNoDuelGolf(showOdds, false), fillerFactory.makeNoDuelGolf(timeline));
             case HORSE_RACING:
-                return new Row<>(R.layout.fragment_event_list_no_duel_row, NoDuelEventListViewHolder::new,
+                return noDuelRow(NoDuelEventListViewHolder::new,
                         transformerFactory.makeEventNoDuelHorse(showOdds, false), fillerFactory.makeNoDuelHorseRacing(timeline));
             case RACING:
                 // Timeline racing rows get their own layout, holder, transformer and filler from
@@ -148,13 +172,9 @@
                             transformerFactory.makeEventNoDuelRace(showOdds, false), fillerFactory.makeNoDuelRacingTimeline());
                 }
                 // The explicit type arguments fix the holder type to NoDuelEventListViewHolder, so
-                // ColumnsEventHolder::new must produce that type. This row's filler chain is built
-                // here directly rather than through fillerFactory.
-                return new Row<NoDuelEventListViewHolder, RaceEventViewModel>(R.layout.fragment_event_list_no_duel_row, ColumnsEventHolder::new,
-                        new RaceEventViewModelTransformer(),
-                        new RacingEventFiller(new NoDuelEventFiller(new ParticipantRankFiller(NetTranslate.instance(), true),
-                                new NoDuelEventOddsFiller(Outcome.WINNER), Settings.INSTANCE),
-                                new TypefaceProvider(App.getContext())));
+                // ColumnsEventHolder::new must produce that type.
+                return this.<NoDuelEventListViewHolder, RaceEventViewModel>noDuelRow(ColumnsEventHolder::new,
+                        new RaceEventViewModelTransformer(), racingFiller());
             // Covers DUEL, the plain duel kind.
             default:
                 return duelRow(fillerFactory.makeDuel(timeline));
@@ -168,6 +188,24 @@
     private Row<EventListDuelViewHolder, EventViewModel> duelRow(ViewHolderFiller<EventListDuelViewHolder, EventViewModel> filler) {
         return new Row<>(R.layout.fragment_event_list_duel_row, EventListDuelViewHolder::new,
                 transformerFactory.makeEventDuel(showOdds, false), filler);
+    }
+
+    /**
+     * Golf, horse racing and the racing rows outside the timeline share the no-duel layout; only
+     * the holder, transformer and filler passed in differ.
+     */
+    private <H, M> Row<H, M> noDuelRow(HolderFactory<H> holderFactory, ModelTransformer<EventEntity, M> transformer, ViewHolderFiller<H, M> filler) {
+        return new Row<>(R.layout.fragment_event_list_no_duel_row, holderFactory, transformer, filler);
+    }
+
+    /**
+     * The filler chain of a racing row outside the timeline, built here directly rather than
+     * through fillerFactory.
+     */
+    private static ViewHolderFiller<NoDuelEventListViewHolder, RaceEventViewModel> racingFiller() {
+        return new RacingEventFiller(new NoDuelEventFiller(new ParticipantRankFiller(NetTranslate.instance(), true),
+                new NoDuelEventOddsFiller(Outcome.WINNER), Settings.INSTANCE),
+                new TypefaceProvider(App.getContext()));
     }
 
     /**
@@ -194,19 +232,8 @@
     @Override
     public View getView(Context context, ViewGroup parent, View convertView, EventEntity event) {
         Kind kind = getKind(event.getModel());
-        Row<?, ?> row = getRow(kind);
-        View view = convertView;
-        // A new view is inflated when there is nothing to reuse, when the tag is not a RowTag, or
-        // when the view was made for another kind. This keeps a duel holder from ever reaching a
-        // golf filler.
-        if (view == null || !(view.getTag() instanceof RowTag) || ((RowTag) view.getTag()).kind != kind) {
-            view = LayoutInflater.from(context).inflate(row.layout, parent, false);
-            // The holder is made only once per view, at inflation, and stays in the tag for every
-            // later reuse of that view.
-            view.setTag(new RowTag(kind, row.holderFactory.make(view)));
-        }
-        row.fill(context, ((RowTag) view.getTag()).holder, event);
-        return view;
+        // The Row inflates a new view or reuses convertView, whichever its tag allows.
+        return getRow(kind).getView(context, parent, convertView, kind, event);
     }
 
     /**
